The recent-route list on the train/flight query screen can only grow. Users cannot remove a route they no longer use, and cannot wipe the history at all. Old or mistaken routes stay until five newer ones push them out.

A stored route without both a start and an end city also breaks things. It shows as a useless row, and it can crash the screen when it is prefilled or tapped.

Users should be able to long-press a recent route and either delete it or clear the whole history, with a confirmation before clearing. Malformed routes should never be saved, shown or used for prefilling.

The recent-route feature persists a small list in preferences: route_size plus route_0 up to route_n-1, oldest first. readUsedRoutes copies every stored string into usedRoutes without looking at it, then inflates one row per entry with the newest at the top. A row's click handler splits its string on "-" and reads citys[0] and citys[1]. saveUsedRoutes appends or moves the current pair to the end, trims the list to five, and writes everything back. That is the only write path. The list can only be reordered or overflowed, never shortened on purpose.

So the user has no way to manage history. A route typed by mistake, or one never used again, stays in the list until five other distinct routes push it out. There is also no way to clear the list. That is a real gap for a screen whose bottom half is this list. The prefill in getStartEndCity always takes the newest entry, so a bad newest entry is what the user sees every time the screen opens.

The second problem lies in the same code and comes from the missing validation. saveUsedRoutes joins the two text views with "-" whatever they contain. If a city field is ever empty, for instance because a picker possibly returns without a city extra and setText receives null, the pair "贵阳-" gets stored. Java's split drops trailing empty strings, so "贵阳-".split("-") gives a one-element array. The row click handler then throws ArrayIndexOutOfBoundsException on citys[1]. The prefill in getStartEndCity performs the same split, so if that route is the newest one, the screen fails while it opens. The current readUsedRoutes comment even says a missing entry reads as an empty string. "".split("-") gives [""], which fails the same way.

The feature I want has two halves: a way for the user to prune the list, and a guarantee that the list only holds entries the rest of the code can split safely. Both halves concern what usedRoutes may contain, so they belong together.

For the guarantee I add one predicate, isValidRoute. It trims the string, splits on "-" exactly as the existing readers do, and requires at least two parts with non-blank first and second parts. I keep "at least two" rather than "exactly two" on purpose. The readers only ever look at citys[0] and citys[1], so a stored string with an extra dash behaves exactly as before and I do not drop anything that works today. The predicate runs in two places. saveUsedRoutes returns early for a pair that fails it, so the query itself still proceeds but the bad pair never enters history. readUsedRoutes skips failing entries and, if it skipped any, writes the cleaned list straight back so the stored data heals once.

I considered hardening each reader with a length check instead. That would leave useless blank rows on screen and would need the same check in both readers. Filtering at the boundary keeps the readers as they are and keeps their split logic correct by construction.

For pruning, each row gets a long-click listener next to its existing click listener. It opens a small item dialog titled with the route, with two items: delete this route, and clear all routes. Clearing is destructive and affects every entry, so it goes through a second confirmation dialog with 确定 and 取消. Deleting a single entry does not, because it is easy to redo by querying again. I use AlertDialog.Builder with R.style.CommonDialog, which the class already imports and uses, so no new import is needed.

The delete handler works by value, not by index. The row's tag is an index into usedRoutes, and readUsedRoutes can also be re-run through the static onRefreshRoute hook, which the result activities call. Capturing the string when the dialog opens and calling usedRoutes.remove with it means a stale index can never delete the wrong route. If the string is already gone, the remove simply returns false and nothing happens. After a successful removal a short toast confirms it.

Both delete and clear must persist and redraw. The persistence loop in saveUsedRoutes is exactly what they need, so I move it into writeUsedRoutes and call that from all three places, and from readUsedRoutes when it drops entries. After writing, I call readUsedRoutes to rebuild the rows. It already calls ll_container.removeAllViews first, so rows are not duplicated, and re-reading from preferences confirms that what is shown matches what is stored. I keep the existing note about stale keys inside writeUsedRoutes: keys at or above the new route_size stay in preferences, but readUsedRoutes never reads past route_size. That still holds after a delete or a clear, because route_size is always rewritten first. I deliberately do not touch the key names or the "start-end" string format. Stored data from earlier runs must keep loading.

Example one: preferences hold route_size 2, route_0 "贵阳-石家庄", route_1 "贵阳-". Today readUsedRoutes loads both, and getStartEndCity splits "贵阳-" into ["贵阳"] and throws on citys[1] while the screen opens. With the new lines, readUsedRoutes drops "贵阳-", rewrites route_size to 1 and route_0 to "贵阳-石家庄", shows one row, and getStartEndCity prefills 贵阳 and 石家庄.

Example two: usedRoutes is ["A-B", "C-D"], shown as C-D on top and A-B below. Long-pressing the top row and choosing delete removes "C-D", writes route_size 1 and route_0 "A-B", and redraws a single row whose tag is 0. route_1 still holds "C-D" in preferences but is never read. Choosing clear all and confirming writes route_size 0 and leaves the container empty. On the next launch getStartEndCity then falls back to START_CITY and END_CITY.

The query path itself keeps its behaviour. The equal-city check, the 30-day train check and the extras sent to the result screens stay as they are. A pair that fails validation still starts the query; it is only not remembered. Ordinary clicks on a row still fill both cities as before. The long-click handler returns true, so a long press does not also trigger the normal click.

A test should cover four things. A stored entry with a missing end city is dropped on load and route_size shrinks accordingly. Deleting one route through the menu removes exactly that string and leaves the order of the others unchanged. Clearing after confirmation leaves route_size at 0 and no rows. Cancelling the confirmation leaves the list untouched. It is also worth pinning that a query with an empty end city is neither saved nor blocked, and that a string like "A-B-C" still loads and fills A and B.

@@ -88,7 +88,7 @@
 
     /**
      * Recent routes as start-end strings, oldest first, mirrored in preferences as route_size plus
-     * route_0 up to route_n-1.
+     * route_0 up to route_n-1. Only entries that name both a start and an end city are kept.
      */
     private List<String> usedRoutes = new ArrayList<>();
     private LinearLayout ll_container;
@@ -175,13 +175,24 @@
 
     /**
      * Rebuilds usedRoutes from preferences and then creates one row per route, with the newest at
-     * the top; a missing entry reads as an empty string.
+     * the top; a missing or malformed entry is dropped and the cleaned list is written back.
      */
     private void readUsedRoutes() {
         int size = PreferenceUtils.getIntValue("route_size",0);
         usedRoutes.clear();
+        boolean dropped = false;
         for (int i=0;i<size;i++){
-            usedRoutes.add(PreferenceUtils.getStringValue("route_"+i,""));
+            String route = PreferenceUtils.getStringValue("route_"+i,"");
+            if (isValidRoute(route)){
+                usedRoutes.add(route);
+            }else {
+                dropped = true;
+            }
+        }
+        // An entry without both cities would break the split in the row click handler and in
+        // getStartEndCity, so it is skipped and the stored list is healed once.
+        if (dropped){
+            writeUsedRoutes();
         }
         // The old rows must be cleared because this method also runs through the refresh hook;
         // without it the rows would be duplicated.
@@ -204,15 +215,27 @@
                     tv_end_addr.setText(citys[1]);
                 }
             });
+            // A long press offers to delete this route or to clear the whole list; returning true
+            // keeps the normal click from firing as well.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRouteMenu(usedRoutes.get((int)v.getTag()));
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Records the current start-end pair as the newest route and writes the whole list back to
-     * preferences.
+     * preferences. A pair missing either city is not recorded.
      */
     private void saveUsedRoutes(){
         String s = tv_start_addr.getText().toString()+"-"+tv_end_addr.getText().toString();
+        if (!isValidRoute(s)){
+            return;
+        }
         if (!usedRoutes.contains(s)){
             usedRoutes.add(s);
         }else {
@@ -225,12 +248,83 @@
         if (usedRoutes.size()>5){
             usedRoutes.remove(0);
         }
-        // Keys above the new size are left in preferences, but readUsedRoutes never reads past
-        // route_size.
+        writeUsedRoutes();
+    }
+
+    /**
+     * Writes usedRoutes back to preferences as route_size plus route_0 up to route_n-1. Keys above
+     * the new size are left in preferences, but readUsedRoutes never reads past route_size.
+     */
+    private void writeUsedRoutes(){
         PreferenceUtils.setIntValue("route_size",usedRoutes.size());
         for (int i=0;i<usedRoutes.size();i++){
             PreferenceUtils.setStringValue("route_"+i,usedRoutes.get(i));
         }
+    }
+
+    /**
+     * A route is usable when splitting it on '-' gives a non-blank start and end city, which is
+     * what the row click handler and getStartEndCity read.
+     */
+    private boolean isValidRoute(String route){
+        if (route == null){
+            return false;
+        }
+        String[] citys = route.trim().split("-");
+        return citys.length >= 2 && citys[0].trim().length() > 0 && citys[1].trim().length() > 0;
+    }
+
+    /**
+     * Offers to delete the given route or to clear the whole list. The route is captured by value
+     * so a refresh of the rows cannot make it point at another entry.
+     */
+    private void showRouteMenu(final String route){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CommonDialog);
+        builder.setTitle(route);
+        builder.setItems(new String[]{"删除此路线", "清空全部路线"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        removeUsedRoute(route);
+                        break;
+                    case 1:
+                        confirmClearRoutes();
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one route, saves the list and redraws the rows; a route no longer in the list is
+     * ignored.
+     */
+    private void removeUsedRoute(String route){
+        if (usedRoutes.remove(route)){
+            writeUsedRoutes();
+            readUsedRoutes();
+            Toast.makeText(this,"已删除该路线",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears every recent route after the user confirms; cancelling leaves the list unchanged.
+     */
+    private void confirmClearRoutes(){
+        new AlertDialog.Builder(this,R.style.CommonDialog)
+                .setMessage("确定清空全部常用路线吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usedRoutes.clear();
+                        writeUsedRoutes();
+                        readUsedRoutes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
